On the bidding sale main screen, a logged-out user who taps the message, focus or my tab is sent to log in, but afterwards the screen still shows the tab they started from and they must tap again. In the other direction, a user who logs out while on one of those tabs stays on a page meant only for logged-in users.

After a successful login the tapped tab should open by itself. Leaving the login screen without logging in should forget the request. Whenever the user is logged out, the screen should return to home.

The three login-only tabs each carry the same listener: if LoginUtils.isLogin() is true they call setCheckedTab with their own index, otherwise they call jump(LoginAct.class). Which tab was tapped is lost at that moment. Nothing in the else branch records it, and the comment above the listeners says outright that the current tab and highlight stay as they are.

The other half of the flow is receiveEvent. On REFRESH_USER_LOGIN_STATUS it calls setUserLoginInfo when the user is logged in, and that only makes the login-only fragments available. It selects no tab. So the login works, the pages exist, and the screen still shows whatever it showed before the tap.

The same handler ignores the logged-out case: when isLogin() is false, the inner condition fails and nothing happens. A user on the focus tab whose session ends therefore keeps looking at the focus page with its tab highlighted, although tapping that very tab would now send them to log in. Both gaps have one cause: the activity never relates the tab being shown to the login state.

Take a logged-out user on home who taps my, whose index is 4. Under the present lines LoginAct opens, the login event adds the fragments, and the user comes back to home, with index 0 still selected. Under the new lines pendingTab becomes 4 before the jump. The event creates the fragments, and when the activity resumes, showPendingTab finds 4 waiting and biddingMyFragment set, so it calls setCheckedTab(4). If the same user backs out of the login screen, onResume sees that isLogin() is false, puts pendingTab back to NO_TAB, and home stays.

Now take a user on focus, index 3, who logs out. At present the event changes nothing and index 3 stays selected. With the change, clearUserLoginInfo sees that checkedTab is 3 rather than HOME_INDEX and sets pendingTab to 0. If the activity is in the foreground the switch happens at once; if a settings page covers it, the switch happens on return. I also check in onResume, because I can't be sure that every logout sends this event.

The tempting shortcut is to call setCheckedTab directly from receiveEvent. I avoid it because the login event most likely arrives while LoginAct still covers this activity. By then the activity has probably saved its state, and a fragment switch at that point can throw, depending on how the framework commits its transactions. Holding the switch until the activity is resumed avoids the question altogether.

For the same reason I don't use the existing onRestart. It runs before the activity is started again, which is still early for a fragment transaction, and it is skipped when the login screen only pauses this activity instead of stopping it. onResume covers both cases, as long as super.onResume() runs first. onRestart keeps its single job of sending BIDDING_MAIN_RESTART.

The event and the resume can come in either order, so neither may assume it is last. If the event comes first, inForeground is false, showPendingTab returns, and onResume finishes the work. If the resume comes first, the user is logged in but the fragments aren't there yet, so the request stays in place and receiveEvent finishes it. That is why showPendingTab checks biddingMyFragment, which setUserLoginInfo fills together with its two siblings, before it opens anything other than home.

That check only means something if the fields don't hold leftovers from an earlier session. Otherwise a logout followed by a login could open the previous user's page in the gap before the event. So clearUserLoginInfo sets the three fields back to null, both when a logout is noticed and when a logged-out user taps a login-only tab. It only drops this activity's references; the old fragments stay with the fragment util, as replaced ones already do today.

Order matters in requestLoginTab. clearUserLoginInfo may itself ask for home if a login-only tab is showing, so it has to run before pendingTab takes the tapped index; the other way round, the tap would be overwritten. onResume follows the same order for the logged-out case: first it forgets the request, then it lets clearUserLoginInfo ask for home if that is needed.

One more state needs care: the user is logged in, but the fragments haven't been created yet. Today a tap in that state goes straight to setCheckedTab with a field that is still null. With the change the tap becomes a waiting request, and the login event opens the tab. If the user taps home in the meantime, setCheckedTab resets pendingTab, so a late event can't pull them away from what they chose last.

A logout and a new login can also both happen behind another page, for example from settings. The logout event leaves pendingTab at 0, and the login event creates new fragments without touching that value. On return the screen shows home rather than the page from the old session. That is a visible difference, but it follows from returning home on logout, and it is better than showing a stale page under a new account.

For other classes nothing changes in shape. BiddingFocusFragment keeps a parentActivity of this type and BiddingOrderListFragment is parametrised on it, and both only need the class to remain what it is. The new fields and helper methods are private, and the two lifecycle overrides call through to super. The comments on the index constants, on the fragment fields and on the login-status event all describe the old behaviour, so they need rewriting too.

A test should pin down the two orders of event and resume after tapping my, each ending with only tvMy selected. It should also cover backing out of login, where home stays and a later login opens nothing by itself; a logout on focus, both in the foreground and behind another page, ending on home; and a home tap while a request waits, after which the login event must leave home showing. An ordinary tap while logged in with the fragments present should still switch immediately.

@@ -3,8 +3,9 @@
  * container, and the selected tab is highlighted. The home fragment is always added. The message,
  * focus and my fragments are created and added only while the user is logged in, either during
  * fragment setup or when a login-status event arrives. If the user is logged out, tapping any tab
- * other than home opens the login screen instead. Screen-on and unlock events ask both bidding
- * lists to refresh, and a restart of the activity sends its own restart event.
+ * other than home opens the login screen instead, and the tapped tab is shown once the user comes
+ * back logged in. A logout brings the screen back to home. Screen-on and unlock events ask both
+ * bidding lists to refresh, and a restart of the activity sends its own restart event.
  */
 package com.evvelin.yimianshop.business.bidding.sale;
 
@@ -29,14 +30,18 @@
 @FragmentLayout(value = R.id.bidding_sale_fragment_container)
 public class BiddingSaleMainAct extends SyBaseActivity {
     /**
-     * Tab identifiers compared only inside setCheckedTab. They are not positions in the fragment
-     * list, because setCheckedTab switches fragments by object rather than by index.
+     * Tab identifiers, also kept in checkedTab and pendingTab. They are not positions in the
+     * fragment list, because setCheckedTab switches fragments by object rather than by index.
      */
     private static final int HOME_INDEX = 0;
     private static final int MY_INDEX = 4;
     private static final int FOCUS_INDEX = 3;
     private static final int MSG_INDEX = 2;
     /**
+     * Value of pendingTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Registered in initData and unregistered in onDestroy.
      */
     private ScreenListener screenListener;
@@ -44,12 +49,21 @@
     private ActBiddingSaleMainBinding binding;
     /**
      * The home fragment is set in setFragment; the other three stay null until setUserLoginInfo
-     * runs while logged in.
+     * runs while logged in, and become null again in clearUserLoginInfo.
      */
     private BiddingHomeFragment biddingHomeFragment;
     private BiddingMyFragment biddingMyFragment;
     private BiddingFocusFragment biddingFocusFragment;
     private MsgFragment msgFragment;
+    /**
+     * The tab shown now, and the tab to show as soon as showPendingTab is able to.
+     */
+    private int checkedTab = HOME_INDEX;
+    private int pendingTab = NO_TAB;
+    /**
+     * True between onResume and onPause; pending tabs are only shown during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public void initView() {
@@ -93,29 +107,10 @@
     @Override
     public void initEvent() {
         binding.tvHome.setOnClickListener(view -> setCheckedTab(HOME_INDEX));
-        // When logged out, opens the login screen and leaves the current tab and highlight
-        // unchanged; the focus and message tabs below behave the same way.
-        binding.tvMy.setOnClickListener(view -> {
-            if (LoginUtils.isLogin()) {
-                setCheckedTab(MY_INDEX);
-            } else {
-                jump(LoginAct.class);
-            }
-        });
-        binding.tvFocus.setOnClickListener(view -> {
-            if (LoginUtils.isLogin()) {
-                setCheckedTab(FOCUS_INDEX);
-            } else {
-                jump(LoginAct.class);
-            }
-        });
-        binding.tvMessage.setOnClickListener(view -> {
-            if (LoginUtils.isLogin()) {
-                setCheckedTab(MSG_INDEX);
-            } else {
-                jump(LoginAct.class);
-            }
-        });
+        // These three need a login; when logged out, the tapped tab opens after the login.
+        binding.tvMy.setOnClickListener(view -> requestLoginTab(MY_INDEX));
+        binding.tvFocus.setOnClickListener(view -> requestLoginTab(FOCUS_INDEX));
+        binding.tvMessage.setOnClickListener(view -> requestLoginTab(MSG_INDEX));
     }
 
     @Override
@@ -148,10 +143,56 @@
     }
 
     /**
+     * Forgets the fragments of the ended login, so that none of them is opened for the next one,
+     * and asks for the home tab if a login-only tab is being shown.
+     */
+    private void clearUserLoginInfo() {
+        biddingMyFragment = null;
+        biddingFocusFragment = null;
+        msgFragment = null;
+        if (checkedTab != HOME_INDEX) {
+            pendingTab = HOME_INDEX;
+        }
+    }
+
+    /**
+     * Shows a login-only tab, going through the login screen first when the user is logged out.
+     */
+    private void requestLoginTab(int tabNum) {
+        if (LoginUtils.isLogin()) {
+            pendingTab = tabNum;
+            showPendingTab();
+        } else {
+            // Clearing may ask for home, so the tapped tab has to be stored after it.
+            clearUserLoginInfo();
+            pendingTab = tabNum;
+            jump(LoginAct.class);
+        }
+    }
+
+    /**
+     * Shows the pending tab if there is one. It keeps waiting while the activity is in the
+     * background or while the login-only fragments have not been created yet.
+     */
+    private void showPendingTab() {
+        if (!inForeground || pendingTab == NO_TAB) {
+            return;
+        }
+        // setUserLoginInfo creates the three login-only fragments together, so one stands for all.
+        if (pendingTab != HOME_INDEX && biddingMyFragment == null) {
+            return;
+        }
+        setCheckedTab(pendingTab);
+    }
+
+    /**
      * Exactly one of the four tab views ends up selected, then the matching fragment is shown. For
-     * example, tabNum 3 selects only tvFocus and shows biddingFocusFragment.
+     * example, tabNum 3 selects only tvFocus and shows biddingFocusFragment. Any pending tab is
+     * dropped, because the latest choice wins.
      */
     private void setCheckedTab(int tabNum) {
+        checkedTab = tabNum;
+        pendingTab = NO_TAB;
         binding.tvHome.setSelected(tabNum == HOME_INDEX);
         binding.tvFocus.setSelected(tabNum == FOCUS_INDEX);
         binding.tvMessage.setSelected(tabNum == MSG_INDEX);
@@ -181,8 +222,8 @@
     }
 
     /**
-     * Event REFRESH_USER_LOGIN_STATUS is handled only when the user is logged in, and then the login-only fragments
-     * are created and added.
+     * On event REFRESH_USER_LOGIN_STATUS the login-only fragments are created and added if the user
+     * is logged in, and forgotten otherwise. Then a waiting tab is shown if that is possible now.
      */
     @Override
     protected void receiveEvent(Event event) {
@@ -191,7 +232,10 @@
             if (event.getCode() == C.EventCode.REFRESH_USER_LOGIN_STATUS) {
                 if (LoginUtils.isLogin()) {
                     setUserLoginInfo();
+                } else {
+                    clearUserLoginInfo();
                 }
+                showPendingTab();
             }
         }
     }
@@ -209,4 +253,22 @@
         // Sends event BIDDING_MAIN_RESTART each time the activity comes back from being stopped.
         EventBusUtil.sendEvent(new Event(C.BiddingCode.BIDDING_MAIN_RESTART));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!LoginUtils.isLogin()) {
+            // Back without a login: the tapped tab is forgotten and home is shown if needed.
+            pendingTab = NO_TAB;
+            clearUserLoginInfo();
+        }
+        showPendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 }
